The "User List" heading row shows only its title, so admins cannot see how many users the list holds. Let a screen optionally supply the number of users and have it shown after the title. Headings created without a number must look as they do today.

The "User List" row emits one TextKt.b call and then closes with impl.r(true). The comment above that call says the title is the only child and that any further child belongs before impl.r(true). ComposeScreenLambda takes only index, so a caller has no way to hand the row a number. The need therefore has two halves: a value on the constructor and a second child in the row.

I add userCount as a nullable Int that defaults to null. The admin screen builds its lambdas with a single argument, such as ComposeScreenLambda(0), and those calls still compile and behave the same. A separate index would also work, but it would duplicate the whole row for the sake of one extra label. Appending the number to the title string would turn a fixed label into a variable one, whereas a second child leaves the title call untouched. I expect the row's spaceBetween arrangement to place the count at the opposite end from the title.

The count reuses the title's style, FontWeight.u and the 131006 argument, because it supplies the same set of parameters. The one flag I change is 1572870, which becomes 1572864. By the Compose changed-flag convention, the low 6 marks the text as constant. That holds for a literal but not for a number, and keeping it could leave an old count on screen when a new lambda supplies another value. With those bits cleared, the text is compared at run time.

Today ComposeScreenLambda(21) draws "User List" and nothing else, and it still does so with userCount left null. ComposeScreenLambda(21, 12) does not compile at present; with the new parameter it draws "User List" followed by "12". Zero is a real answer for an empty list, so ComposeScreenLambda(21, 0) draws "0"; only null hides the count. A test should pin down those three cases, including the order of the two texts. userCount is fixed at construction, so a screen whose list changes has to build a new lambda, and the KDoc says that only index 21 reads the value.

@@ -57,8 +57,12 @@
 
 /**
  * Composable content lambdas and serializer lookups shared by several screens, chosen by [index].
- */
-class ComposeScreenLambda(val index: Int) : Function2<Any?, Any?, Any?> {
+ *
+ * [userCount] is read only by index 21, which shows it after the User List title. Null, the
+ * default, leaves the title on its own, while 0 is shown like any other number. The value is fixed
+ * at construction, so a changed count needs a new instance.
+ */
+class ComposeScreenLambda(val index: Int, val userCount: Int? = null) : Function2<Any?, Any?, Any?> {
 
     /**
      * Dispatches on index with a when, and each branch casts first and second itself. Passing the
@@ -364,9 +368,16 @@
                     // The style comes from MaterialTheme.b(impl).w, the same source that
                     // renderUserListTitle and renderConfigTitle use.
                     val style = MaterialTheme.b(impl).w
-                    // The title is the only child of the row; any further child belongs between
-                    // this call and impl.r(true).
+                    // The title is always the first child of the row; any further child belongs
+                    // between this call and impl.r(true).
                     TextKt.b(0, 0, 0, 1572870, 0, 131006, 0L, 0L, 0L, 0L, null, impl, null, style, FontWeight.u, null, "User List", false)
+                    // The optional count is the second child, so the spaceBetween arrangement
+                    // places it at the opposite end of the row.
+                    if (userCount != null) {
+                        // 1572864 is the title's 1572870 without the low 6, which marks the text
+                        // as constant; the count can differ between instances.
+                        TextKt.b(0, 0, 0, 1572864, 0, 131006, 0L, 0L, 0L, 0L, null, impl, null, style, FontWeight.u, null, userCount.toString(), false)
+                    }
                     impl.r(true)
                 } else {
                     impl.T()
